The single sign-on binding treats every dirty bit the same and ignores a null view model. If the screen's model is cleared, the button keeps its old label and styling and a click still delivers the stale button to the fragment. Changing only the handler restyles and relabels the whole button from a fresh read of the model. The label can then differ from what an earlier click delivered.

Wanted: each change updates only its own part. Clearing a model blanks and disables the button and its text. A click always delivers the button whose label is shown.

The binding has two unobserved variables, the view model and the handler. Each setter sets its own dirty bit, 0x1 for the model and 0x2 for the handler, and invalidateAll sets 0x4 for a full pass. In executeBindings the bits are then thrown together. The guard is `(dirtyFlags & 0x7L) != 0 && model != null`, so any bit at all runs the same block, and a null model runs nothing. The bit split in the setters is bookkeeping that executeBindings never reads.

Two faults come out of that guard. The first is the null model. Say the fragment bound a model whose button reads "Continue" and later calls setViewModel(null). The flags become 0x1, the guard fails on `model != null`, and the pass does nothing. The button still reads "Continue" and keeps the styling bindButton gave it. The old click listener is still attached, so a tap calls handleButtonClick with the old model's button. The text under the button also keeps the old action text. The view shows a flow that is no longer bound.

The second fault is the handler-only pass. The fragment calls setHandler(this) as well as setViewModel. If setHandler runs again on its own, the flags are 0x2 and the whole block runs. It calls model.getButton() again, restyles through bindButton, relabels, resets the action text and rewires the click. The model is not observed, so that read can pick up a button the label never showed. The constructor comment says later model changes show only after setViewModel or invalidateAll. A handler swap quietly becomes a third refresh path, and it refreshes everything, not just the thing that changed.

I want each bit to drive its own part. A model change, or a full pass, rebinds the model side: style, label and action text. A handler change does not touch those. The click listener depends on both variables, so it is rewired when either one changes. The existing guard already suggests one shortcut: keep the single block and just handle `model == null` in an else branch. That would fix the stale label but not the handler-only refresh. So I take the split that the setters' bits already imply.

The split needs one piece of state, which is the button the label currently shows. Today the lambda captures a `button` read in the same pass, which is right only because every pass reads it again. Once a handler-only pass stops reading the model, the listener needs the button from the last model pass. I keep it in a private `boundButton` field that bindModel sets and clearModel nulls. bindClick always builds its lambda from that field. The label and what a click delivers come from the same read, so they always agree. I keep capture at bind time rather than reading the model at click time. A read at click time is exactly the label/click mismatch I am trying to remove.

The null case also has to keep today's behaviour on the first pass. The constructor calls invalidateAll, so the first pass can run before setViewModel. The model is then null and the XML defaults are on screen. If I cleared on every null model, that first pass would wipe the layout's default label and disable the button. Today it leaves them alone. So I also keep `boundModel` and clear only when a model was bound before. Going from bound to null blanks the button label and the action text, disables the button and removes the listener. A null model that was never bound leaves the views as they are.

Clearing uses plain `setText(null)` on both views and `setEnabled(false)` on the button. I do not call bindButton or bindText with null, because I do not know that those static helpers accept a null model or null text. It is probably safer not to depend on that. The styling bindButton applied stays on the button. Disabling it and dropping its label is enough to show it is not live. When a model comes back, bindModel calls `setEnabled(true)` before bindButton. If bindButton decides enablement itself, its choice still wins, and otherwise the button comes back enabled as it is today.

For the listener, bindClick gets the fragment only when a model is present: `bindClick(model == null ? null : fragment)`. That keeps the rule stated in the present comment that the handler has no visible effect until a model is present. A null fragment removes the listener, as today. One small point: `setOnClickListener(null)` does not reset clickable. After a bound model is cleared the button is disabled anyway, so it takes no taps. With a model and no handler it is clickable with no listener, which is how it behaves today.

I also give the three bits names, DIRTY_VIEW_MODEL, DIRTY_HANDLER and DIRTY_ALL, with the same values 0x1, 0x2 and 0x4. The setters, invalidateAll and executeBindings then read alike. The values do not change, hasPendingBindings still compares against zero, and the initial all-ones value is left as it is. The constants and new fields are private, so nothing outside the class depends on them. The public fields viewModel, handler, emailText, ssoButton and mDirtyFlags stay as they are.

Here is how the two examples come out afterwards. Model bound with "Continue", then setViewModel(null): the flags are 0x1 and modelChanged is true. `boundModel` is non-null, so clearModel runs. The button text and action text become empty, the button is disabled and `boundButton` is null. Then bindClick(null) removes the listener. A handler-only change with a model present: the flags are 0x2, modelChanged is false and handlerChanged is true. Only bindClick runs, and it attaches a listener that delivers `boundButton`, the button behind the current label, to the new fragment. getButton is not called and bindButton is not run.

The normal flow is unchanged. The fragment calls setViewModel and then setHandler, probably before a frame runs, so the first pass sees 0x4|0x1|0x2 together. full is true, bindModel styles and labels from the model, and bindClick wires the fragment to that button. That is the same visible outcome as the single block gave. A full pass from invalidateAll with a model also rebinds everything, so the documented way to pick up model changes still works.

The file's top comment describes the old single-block pass, and the comment in executeBindings describes the mask and the captured button. Both become false, so I rewrite them to describe the split, the clearing of a previously bound model, and the click matching the label. The constructor comment about the unobserved model stays true and needs no change.

A test should pin down four things. First, setViewModel(null) after a bound model leaves an empty, disabled button with no listener and empty action text. Second, a null model on the first pass leaves the layout's defaults. Third, a handler-only rebind after the model's button has changed behind the binding keeps the old label and delivers that same old button on click. Fourth, setting a model again after a clear re-enables the button and restores the label and click.

@@ -1,8 +1,10 @@
 /*
  * Binds the single sign-on layout to an SsoOptionViewModel and the LoginSsoFragment that handles
  * its button. Neither variable is observed, so only the setters set dirty bits and trigger a
- * rebind. A pass with any flag set and a non-null model styles and labels the button from the
- * model's button, wires its click to the fragment, and sets the text under it.
+ * rebind. Each bit drives only its own part: a model pass styles and labels the button from the
+ * model's button and sets the text under it, or clears both and disables the button when a bound
+ * model is replaced by null; a handler pass only rewires the click. The click always delivers
+ * the button whose label is shown.
  */
 package app.databinding;
 
@@ -48,6 +50,19 @@
      * The bits are 0x1 for the view model, 0x2 for the handler and 0x4 for a full pass.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * The model last bound to the views, so a later null model knows there is something to clear.
+     */
+    @Nullable
+    private SsoOptionViewModel boundModel;
+    /**
+     * The button behind the label shown now. Every click listener delivers this button.
+     */
+    @Nullable
+    private ApiButtonModel boundButton;
 
     public LoginSsoFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -67,7 +82,7 @@
     public void setViewModel(@Nullable SsoOptionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -75,7 +90,7 @@
     public void setHandler(@Nullable LoginSsoFragment handler) {
         this.handler = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         super.requestRebind();
     }
@@ -83,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,17 +130,54 @@
         }
         final SsoOptionViewModel model = this.viewModel;
         final LoginSsoFragment fragment = this.handler;
-        // Any bit passes the mask 0x7. A null model skips the whole block, including the click
-        // listener, so setting only the handler has no visible effect until a model is present.
-        if ((dirtyFlags & 0x7L) != 0 && model != null) {
-            // The button is read once per pass. A click delivers this captured button, not
-            // whatever the model holds when the click happens.
-            final ApiButtonModel button = model.getButton();
-            SsoOptionViewModel.bindButton(this.ssoButton, model);
-            this.ssoButton.setText(button != null ? button.getButtonText() : null);
-            // A null handler removes the click listener.
-            this.ssoButton.setOnClickListener(fragment == null ? null : v -> fragment.handleButtonClick(button));
-            SsoOptionViewModel.bindText(this.emailText, model.getActionText());
+        final boolean full = (dirtyFlags & DIRTY_ALL) != 0;
+        final boolean modelChanged = full || (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        final boolean handlerChanged = full || (dirtyFlags & DIRTY_HANDLER) != 0;
+        if (modelChanged) {
+            if (model != null) {
+                bindModel(model);
+            } else if (this.boundModel != null) {
+                clearModel();
+            }
+        }
+        // The listener depends on both variables. Without a model there is no listener, so
+        // setting only the handler has no visible effect until a model is present.
+        if (modelChanged || handlerChanged) {
+            bindClick(model == null ? null : fragment);
         }
     }
+
+    private void bindModel(@NonNull SsoOptionViewModel model) {
+        // The button is read once per model pass and kept, so a later handler-only pass wires
+        // the click to the button the label shows, not to a fresh read of the model.
+        final ApiButtonModel button = model.getButton();
+        this.boundModel = model;
+        this.boundButton = button;
+        this.ssoButton.setEnabled(true);
+        SsoOptionViewModel.bindButton(this.ssoButton, model);
+        this.ssoButton.setText(button != null ? button.getButtonText() : null);
+        SsoOptionViewModel.bindText(this.emailText, model.getActionText());
+    }
+
+    private void clearModel() {
+        // A bound model was replaced by null: nothing is left to show or to deliver. A null model
+        // that was never bound leaves the layout's defaults alone.
+        this.boundModel = null;
+        this.boundButton = null;
+        this.ssoButton.setText(null);
+        this.ssoButton.setEnabled(false);
+        this.emailText.setText(null);
+    }
+
+    private void bindClick(@Nullable LoginSsoFragment fragment) {
+        // A null handler removes the click listener.
+        if (fragment == null) {
+            this.ssoButton.setOnClickListener(null);
+            return;
+        }
+        // A click delivers the button captured at the last model pass, not whatever the model
+        // holds when the click happens.
+        final ApiButtonModel button = this.boundButton;
+        this.ssoButton.setOnClickListener(v -> fragment.handleButtonClick(button));
+    }
 }
